Opening an approved availability and coming back loses the reader's place. The list reloads on return and shows only the first page, so someone working through entries far down has to scroll and page back after every one. Coming back to the list should bring up-to-date entries and leave the reader where they were, including when the entry just opened has moved or is no longer approved. The old entries should stay on screen until the fresh ones are ready. Pull-to-refresh should still start again from a single first page, and a reader at the top should stay at the top.

Opening a detail stores `RESULT_REFRESH` before the screen starts, so the next `onResume` most likely takes the refresh branch every time, whether or not anything was changed. That branch calls the same `refreshAvailabilities` as a pull-to-refresh, which sets `shouldRefresh`, bumps the generation, clears the pager cursor and asks for one page. When that page is accepted, `loadedAvailabilities` empties `availabilities` and puts that single page in its place. Everything the reader had paged in beyond it is gone.

Suppose the pager returns 20 entries per page, 60 are loaded, and positions 40 to 47 are on screen. The reader taps position 42 and comes back. Under the present lines the first reply clears all 60 and adds 20, so position 40 does not exist any more and the list view can only settle near the new end. The reader has to scroll, wait for two more pages and find the spot again, once for each entry they check.

Dropping the refresh on return is the cheap answer, but it is wrong, because the detail screen can probably change the entry and the list would then show stale data. Patching only the opened row is no better: the list is sorted by modification time, so a changed entry belongs elsewhere, and one that is no longer approved belongs nowhere. The data really has to be fetched again; the fault is that too little of it is fetched and that nothing puts the view back.

So I want a refresh to be able to span several pages. `shouldRefresh` says that the next reply replaces the list, but it has nowhere to hold pages that arrive before the swap. I replace it with a small `Reload` object that carries the rows gathered so far and whether the reader's place matters. A null `reload` means pages are simply appended, which is what a false flag means now.

How many pages to gather is the next choice. Fetching as many rows as were loaded before is more than necessary, since the reader may have scrolled back up. What matters is that the fresh rows reach as far down as the last row on screen; anything below is picked up by ordinary paging. I compare the gathered count with the list view's last visible position plus one, limited to the number of entries held. Checking this at each reply rather than once at the start means that scrolling over the old rows meanwhile is taken into account.

With the example above, `reachesPlace` needs 48 rows. The first reply gives 20, the second 40, and the third 60, so the third one ends the reload. Until then `availabilities` is untouched and the old rows stay on screen, just as they do now while a single refresh page is in flight.

The loop has to end. It continues only if the page just received has entries, the gathered rows are still short, and the pager says it can load more. An empty page stops it whatever the pager says, so each further request follows at least one new row. Starting the next request from the response handler does rely on the pager having moved its cursor before it calls back. That is probably so, but it still has to be checked in the pager.

Reaching far enough is not the same as standing in the right spot. If the entry at position 42 is edited, it moves to the top and every row that was above it shifts down by one. Keeping the index 40 would show the entry that used to be at 39. I therefore remember the visible entries with their pixel offsets just before the swap, look them up by id among the fresh rows, and put the first one found back at its old offset. In the example the entry from position 40 is found at 41 and is drawn exactly where it was.

The opened entry is a poor anchor, because it is the one most likely to have moved. If it was itself the first visible row and got edited, following it would throw the reader to the top, which is the complaint in another form. `openAvailabilityDetail` therefore records it, and `restorePlace` skips it. The next visible row carries its own offset, so it fixes the place just as precisely whether the opened entry stayed, moved or vanished. If no other visible row survives, the old first position is used, limited to the last index that now exists.

A reader at the top is a separate case. If the first visible position is 0, anchoring on an entry would push anything newly placed above it out of sight. In that case I leave the list view alone and it stays at position 0, so a freshly added or edited entry shows up there.

The same list view is also used for employee search, where positions refer to `employees`. I measure the place only while the availability adapter is attached to the view, and otherwise the reload behaves as a one-page refresh. Comparing the adapter is safer than reading `currentlySearching`, because the flag and the attached adapter could differ after a return. On a first load nothing is held yet, the needed count is 0, and a single page finishes it.

Pull-to-refresh passes false and so finishes after its first reply, as it does today. If it happens during a longer reload, a fresh `Reload` drops the gathered rows and the generation bump makes the outstanding reply stale. When a page fails, the error handler clears the loading flag and stops the indicator, and the unfinished reload stays. A later scroll can then carry on from the rows already gathered, provided the pager keeps its cursor on failure, which is also worth confirming. The old rows remain visible meanwhile, as they do after a failed refresh now.

The empty state becomes simpler. The present condition asks whether the page is empty and either a refresh is pending or nothing is held. Once the rows have been appended or swapped, that is the same as asking whether `availabilities` is empty, so I decide it at that point. A refresh with no entries still shows the empty state, and an empty later page with 20 entries held still keeps the list. The tab host only creates the fragment with its no-argument constructor, so nothing changes for it.

Tests should pin down the number of requests and the final place. With a fake pager of 20 per page and row 47 as the last visible one, a return should make three requests, and the held entries should not change before the third reply. Further cases are the opened entry moved to the top, the opened entry gone, fewer entries left than the old position, an empty page in the middle, and a pull-to-refresh interrupting a reload. A pull-to-refresh alone should make exactly one request.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of approved availability entries, kept in `availabilities`
  * and drawn by `availabilityAdapter`. Pages come from the injected pager, sorted by "modified" in
  * descending order. A scroll near the end of the list or a refresh starts `loadAvailability`. A
- * refresh sets `shouldRefresh` so the next accepted page replaces the list, bumps
- * `requestGeneration` so late replies are dropped, and clears the pager cursor. `onResume` either
- * reloads or only redraws. A tap opens either an availability detail or an employee's availability
- * list, depending on `currentlySearching`.
+ * refresh starts a `Reload` whose rows replace the list once complete, bumps `requestGeneration` so
+ * late replies are dropped, and clears the pager cursor. A pull-to-refresh is complete after one
+ * page; a reload from `onResume` gathers pages until they reach the rows on screen and then puts
+ * the reader back at the same place. `onResume` either reloads or only redraws. A tap opens either
+ * an availability detail or an employee's availability list, depending on `currentlySearching`.
  */
 package com.zaldarix.android.availability.legacy;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,17 +60,23 @@
      */
     private boolean isLoading = false;
     /**
-     * Set by a refresh so the next accepted reply replaces the loaded items instead of being
-     * appended; `loadedAvailabilities` resets it.
-     */
-    private boolean shouldRefresh = false;
+     * The refresh under way, or null when accepted pages are simply appended. It is set by
+     * `refreshAvailabilities` and reset by `finishReload`.
+     */
+    private Reload reload;
+    /**
+     * The entry whose detail was opened last, until the next reload finishes. It may have moved or
+     * left the list by then, so it is not used to find the reader's place again.
+     */
+    private SevenAvailability openedAvailability;
     /**
      * Advanced by each refresh so responses to requests made before it are ignored.
      */
     private int requestGeneration = 0;
     private AvailabilityRequestAdapter availabilityAdapter;
     /**
-     * Every loaded item in the order received; the same list is handed to the adapter, so a list
+     * Every item on show in the order received; rows gathered by an unfinished reload are held in
+     * `reload` instead. The same list is handed to the adapter, so a list
      * position indexes it directly.
      */
     private ArrayList<SevenAvailability> availabilities = new ArrayList<>();
@@ -137,11 +145,11 @@
 
     public void onResume() {
         super.onResume();
-        // With RESULT_REFRESH the list reloads from the first page; any other code only redraws
-        // the items already held.
+        // With RESULT_REFRESH the list reloads from the first page down to the rows on screen and
+        // keeps the reader's place; any other code only redraws the items already held.
         int resultCode = getResultCodeForResume();
         if (resultCode == BaseActivity.RESULT_REFRESH) {
-            refreshAvailabilities();
+            refreshAvailabilities(true);
         } else {
             renderAvailabilities();
         }
@@ -196,7 +204,8 @@
 
     /**
      * Clears the flag and stops the refresh indicator, so a later scroll or refresh can try again.
-     * Items already loaded stay as they are.
+     * Items already loaded stay as they are. An unfinished reload stays too, so the next page
+     * requested by a scroll is added to the rows it has gathered.
      */
     private Unit handleAvailabilityError(SevenThrowable sevenThrowable) {
         isLoading = false;
@@ -216,38 +225,152 @@
     }
 
     /**
+     * Appends the page when no refresh is under way. Otherwise the page is gathered in `reload`,
+     * and the next one is requested at once while the gathered rows do not reach the reader's
+     * place. An empty page always ends the gathering, so every further request follows at least one
+     * new row.
+     */
+    private void loadedAvailabilities(List<? extends SevenAvailability> results) {
+        if (reload == null) {
+            availabilities.addAll(results);
+            updateEmptyState();
+            renderAvailabilities();
+            return;
+        }
+
+        reload.rows.addAll(results);
+        if (!results.isEmpty() && !reachesPlace() && availabilityPager.canLoadMore()) {
+            loadAvailability();
+            return;
+        }
+        finishReload();
+    }
+
+    /**
      * For example, a refresh that returns no items shows the empty state even though 20 items were
-     * shown before, and those 20 are then cleared. An empty later page with 20 already loaded
-     * keeps the list visible.
-     */
-    private void loadedAvailabilities(List<? extends SevenAvailability> results) {
-
-        // An empty page shows the empty state instead of the list when no items remain loaded.
-        if (results.isEmpty() && (shouldRefresh || availabilities.isEmpty())) {
-            listView.setVisibility(View.GONE);
-            emptyState.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyState.setVisibility(View.GONE);
-        }
-
-        if (shouldRefresh) {
-            // Clearing here, only once a reply arrives, keeps the old rows on screen while the
-            // refresh is in flight.
-            availabilities.clear();
-            shouldRefresh = false;
-        }
-
-        availabilities.addAll(results);
+     * shown before. An empty later page with 20 already loaded keeps the list visible.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = availabilities.isEmpty();
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyState.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the gathered rows in. Doing this only now keeps the old rows on screen while the
+     * reload is in flight.
+     */
+    private void finishReload() {
+        boolean keepsPlace = reload.keepsPlace;
+        // Must be read before the swap, while list positions still index the old items.
+        List<VisibleRow> visibleRows = findVisibleRows();
+
+        availabilities.clear();
+        availabilities.addAll(reload.rows);
+        reload = null;
+
+        updateEmptyState();
         renderAvailabilities();
-    }
-
-    /**
-     * The order matters: the flag and generation are set before the request starts, and clearing
-     * the cursor makes `getNext` begin again from the first page.
-     */
-    private void refreshAvailabilities() {
-        shouldRefresh = true;
+        if (keepsPlace) {
+            restorePlace(visibleRows);
+        }
+        openedAvailability = null;
+    }
+
+    /**
+     * Whether the gathered rows go at least as far down as the last row on screen. This is asked
+     * again for each page, so scrolling through the old rows meanwhile is taken into account.
+     */
+    private boolean reachesPlace() {
+        if (!reload.keepsPlace || !isShowingAvailabilities()) {
+            return true;
+        }
+        int rowsNeeded = Math.min(listView.getLastVisiblePosition() + 1, availabilities.size());
+        return reload.rows.size() >= rowsNeeded;
+    }
+
+    /**
+     * False while the list view shows employees found by a search, whose positions say nothing
+     * about `availabilities`.
+     */
+    private boolean isShowingAvailabilities() {
+        return listView.getAdapter() == availabilityAdapter;
+    }
+
+    /**
+     * The entries on screen from top to bottom, each with its distance from the top of the list.
+     */
+    private List<VisibleRow> findVisibleRows() {
+        ArrayList<VisibleRow> visibleRows = new ArrayList<>();
+        if (!isShowingAvailabilities()) {
+            return visibleRows;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            // The adapter may draw a row that stands for no entry.
+            if (position >= availabilities.size()) {
+                break;
+            }
+            int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            visibleRows.add(new VisibleRow(availabilities.get(position), position, top));
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Puts the first entry that was on screen and is still loaded back where it was drawn. The
+     * opened entry is skipped: an edit moves it to the top of the list, and following it there
+     * would lose the place.
+     */
+    private void restorePlace(List<VisibleRow> visibleRows) {
+        if (visibleRows.isEmpty() || availabilities.isEmpty()) {
+            return;
+        }
+        VisibleRow first = visibleRows.get(0);
+        if (first.position == 0) {
+            // A reader at the top stays there and sees whatever is new above the old rows.
+            return;
+        }
+
+        for (VisibleRow row : visibleRows) {
+            if (isSameAvailability(row.availability, openedAvailability)) {
+                continue;
+            }
+            int position = findPosition(row.availability);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, row.top);
+                return;
+            }
+        }
+
+        // None of those entries is left, so the nearest position that still exists has to do.
+        listView.setSelectionFromTop(Math.min(first.position, availabilities.size() - 1), first.top);
+    }
+
+    private int findPosition(SevenAvailability availability) {
+        for (int i = 0; i < availabilities.size(); i++) {
+            if (isSameAvailability(availabilities.get(i), availability)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids, since a reload brings new objects for the same entries.
+     */
+    private boolean isSameAvailability(SevenAvailability availability, SevenAvailability other) {
+        return other != null && Objects.equals(availability.getId(), other.getId());
+    }
+
+    /**
+     * The order matters: the reload and generation are set before the request starts, and clearing
+     * the cursor makes `getNext` begin again from the first page. With `keepsPlace` the reload goes
+     * on until it reaches the rows on screen; without it one page is enough.
+     */
+    private void refreshAvailabilities(boolean keepsPlace) {
+        reload = new Reload(keepsPlace);
         requestGeneration++;
         availabilityPager.clearCursor();
         loadAvailability();
@@ -266,6 +389,7 @@
         // `position` comes from the list view and indexes `availabilities` directly.
         SevenAvailability availability = availabilities.get(position);
         availabilityAnalytics.clickedAvailabilityDetails(AvailabilityAnalytics.AvailabilityTab.APPROVED, availability.getId());
+        openedAvailability = availability;
         // Stores RESULT_REFRESH before the detail screen opens; the screen is started through the
         // host activity with REQUEST_REFRESH.
         availabilityLegacyResultCodeManager.setResultCode(BaseActivity.RESULT_REFRESH);
@@ -320,7 +444,7 @@
     }
 
     public void onRefresh() {
-        refreshAvailabilities();
+        refreshAvailabilities(false);
     }
 
     private void openAvailabilityOverview(int position) {
@@ -336,4 +460,31 @@
 
     }
 
+    /**
+     * A refresh under way, with the rows received for it so far.
+     */
+    private static class Reload {
+        final boolean keepsPlace;
+        final ArrayList<SevenAvailability> rows = new ArrayList<>();
+
+        Reload(boolean keepsPlace) {
+            this.keepsPlace = keepsPlace;
+        }
+    }
+
+    /**
+     * An entry as it was drawn just before a reload replaced the list.
+     */
+    private static class VisibleRow {
+        final SevenAvailability availability;
+        final int position;
+        final int top;
+
+        VisibleRow(SevenAvailability availability, int position, int top) {
+            this.availability = availability;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
 }
